Forward interface declarations understand only the optional "abstract" modifier. IDL also allows "local interface Foo;", and such a declaration is not accepted as valid today, so the model cannot describe it.

Please support "local" on forward declarations: read it from source, report whether a declaration is local, and let code in this package switch it on or off with the usual change event. A declaration may be abstract or local, never both, so turning one on must replace the other. Plain and abstract declarations must keep behaving as they do now. The shared public interface need not change yet.

The class models a small piece of grammar: an optional modifier, the keyword "interface", a name, and an optional semicolon. The class comment states that form with "abstract" as the only modifier, and elementParse follows it literally. It reads the first token, asks for its type, takes a modifier if that type is M_ABSTRACT, and then insists on "interface".

That is one modifier short of IDL, which also has local interfaces, written with "local" in the place where "abstract" would stand. They are forward declared like any other interface, so this class is the natural place to hold that fact.

Take the source "local interface Foo;". The first token is "local". Its type is presumably not M_ABSTRACT, so the modifier branch is skipped and expectKeyword("interface") runs while tokenText is still "local". That check presumably raises the parse exception. From then on isAbstract, which begins with parse(), has nothing useful to answer, and setAbstract, whose whole body depends on parse(), probably does nothing either.

With a second branch beside the first, the same source goes differently. tokenText equals "local", so the token is stored in localModifier and added to the element list, and the next token is read. That token is "interface", the keyword check passes, and the name is read by the lines that already follow. isLocalInterface then gives true and isAbstract gives false.

I match "local" by its text and not by a token type. M_ABSTRACT comes from elsewhere, and whether a matching constant exists for "local" would need checking; adding one would mean touching the tokenizer for every element that uses it. A text comparison in this class keeps the word special only where a forward declaration starts. An interface that is itself named local is unaffected, because by then the first token is "interface" and the new branch is not reached.

The grammar allows one modifier, and an else-if gives exactly that without extra checks. For "abstract local interface Foo;" the first branch takes "abstract", the next token is "local", and expectKeyword("interface") meets the wrong word, as it does today. For "local abstract interface Foo;" the new branch takes "local" and the same check meets "abstract". Both stay invalid, which is right, and I do not want a loop that collects modifiers in any order.

The token reference serves as the flag, as abstractModifier already does for isAbstract. A separate boolean would be a second record of the same thing and could drift from the element list. The new field also gets no initializer, like abstractModifier. If a superclass constructor ever triggers parsing, an explicit null there would wipe out what the parse had just stored.

Reading alone is not enough, because the class also lets code change the modifier. setAbstract inserts or removes a token, marks the element modified and fires TYPE_CHANGED, and it does so only when the state really changes. The setter for "local" follows the same pattern, so setting the current value stays silent and a real change gives one event.

The interesting case is a switch between the two modifiers. If setAbstract(true) ran on a local declaration with only its present lines, it would put "abstract" at the first non-whitespace element, in front of "local", and the text would become something like "abstract local interface Foo;", which the parser itself refuses. So each setter first drops the other modifier and then inserts its own. "local interface Foo;" becomes "abstract interface Foo;", and the reverse works the same way.

I considered throwing an exception when the other modifier is present. Neither branch of setAbstract raises anything for a value it dislikes, and a caller who asks for abstract states a clear wish, so replacing fits better. The two modification steps happen before setModified and fire, so a listener hears about the swap once and never sees the state in between through this event. Switching a modifier off touches only that modifier: setAbstract(false) on a local declaration changes nothing, since abstractModifier is null there.

For the element list I stay with the calls setAbstract already makes. insertElement keeps the same arguments and simply moves into a small helper, so that both setters place their token identically. Removal goes through removeElementWithSeparator in two short helpers that also clear the field, and the removing branch of setAbstract uses its helper too. The position is computed by firstNonWhitespaceIndex at the moment of insertion, after the old modifier is gone, so it cannot point to a removed element.

I name the methods isLocalInterface and setLocalInterface because a bare "local" on a type could be taken for a type declared inside a method body. They are public on the class but not part of CotInterfaceFwdDecl, so for now they are for code in this package. Widening that interface affects its other users and can follow separately. SrcContainerDecl and SrcFile build these declarations from a name alone and still get a plain one, which they can make local afterwards.

One thing remains to be checked outside this class. SrcInterfaceParser creates declarations from a range of source text, and it probably decides for itself where a declaration begins. If it does not expect "local" before "interface", it may need the matching adjustment before such text arrives here from a whole file. Full interface definitions marked local are likewise a separate matter.

Tests should pin down parsing first: "local interface Foo;" is local and not abstract, "abstract interface Foo;" is abstract and not local, "interface Foo;" is neither, and both two-modifier orders are still refused. Then come the setters: making a plain declaration local puts the word ahead of "interface", clearing it restores the plain form, repeating a value fires nothing, and a swap in either direction leaves one modifier in the text and fires TYPE_CHANGED exactly once.

@@ -1,7 +1,8 @@
 /*
- * Models a forward interface declaration, "[abstract] interface <name>" with an optional ";".
- * elementParse records the optional abstract token and the name node, and setAbstract inserts or
- * removes that token in the element list. getInterface finds the full interface with the same
+ * Models a forward interface declaration, "[abstract | local] interface <name>" with an optional
+ * ";". elementParse records the optional modifier token and the name node. setAbstract and
+ * setLocalInterface insert or remove that token in the element list; a declaration carries at most
+ * one of the two modifiers. getInterface finds the full interface with the same
  * scoped name in the same container and caches it. setName renames that interface along with this
  * declaration.
  */
@@ -15,7 +16,17 @@
 
 class SrcInterfaceFwdDecl extends SrcScopedType implements CotInterfaceFwdDecl
 {
+    /**
+     * The "local" modifier, recognised by its text and only at the start of the declaration.
+     */
+    private static final String LOCAL_KEYWORD = "local";
+
+    /**
+     * The modifier tokens; each is null when the declaration does not carry that modifier, and at
+     * most one of them is set.
+     */
     SrcToken abstractModifier;
+    SrcToken localModifier;
     /**
      * Filled by getInterface on the first match and kept afterwards; a miss leaves it null, so the
      * lookup runs again on the next call.
@@ -44,12 +55,19 @@
         advanceChar();
         tokenText = readNextToken();
         tokenType = tokenTypeOf(tokenText);
-        // "abstract" modifier
+        // Optional modifier, either "abstract" or "local" but not both
         if (tokenType == M_ABSTRACT)
         {
             // abstractModifier doubles as the flag read by isAbstract, so it stays null when no
             // "abstract" keyword was parsed.
             abstractModifier = token = new SrcToken(this, text, tokenStart, parsePos-1);
+            add(token);
+            tokenText = readNextToken();
+        }
+        else if (LOCAL_KEYWORD.equals(tokenText))
+        {
+            // localModifier is the flag read by isLocalInterface, in the same way.
+            localModifier = token = new SrcToken(this, text, tokenStart, parsePos-1);
             add(token);
             tokenText = readNextToken();
         }
@@ -78,17 +96,16 @@
             // Changes only when the state differs, so setting the current value fires no event.
             if (value && abstractModifier == null)
             {
+                // Only one modifier may stand ahead of "interface", so "local" gives way.
+                dropLocalModifier();
                 this.abstractModifier = new SrcToken(this, "abstract");
-                // The new token goes at the first non-whitespace element, ahead of "interface".
-                insertElement(null, true, false, false, firstNonWhitespaceIndex(), 0, this.abstractModifier);
+                insertLeadingModifier(this.abstractModifier);
                 setModified();
                 getSrcFile().fire(CotFileEvent.TYPE_CHANGED, this);
             }
             else if (!value && abstractModifier != null)
             {
-                // Removes the token together with its separator.
-                removeElementWithSeparator(this.abstractModifier);
-                abstractModifier = null;
+                dropAbstractModifier();
                 setModified();
                 getSrcFile().fire(CotFileEvent.TYPE_CHANGED, this);
             }
@@ -98,6 +115,68 @@
     public boolean isAbstract()
     {
         return parse() && abstractModifier != null;
+    }
+
+    /**
+     * Adds or removes the "local" modifier. Adding it replaces an "abstract" modifier, since the
+     * two cannot stand together; removing it leaves "abstract" alone.
+     */
+    public void setLocalInterface(boolean value)
+    {
+        if (parse())
+        {
+            // As in setAbstract, setting the current value fires no event.
+            if (value && localModifier == null)
+            {
+                dropAbstractModifier();
+                this.localModifier = new SrcToken(this, LOCAL_KEYWORD);
+                insertLeadingModifier(this.localModifier);
+                setModified();
+                getSrcFile().fire(CotFileEvent.TYPE_CHANGED, this);
+            }
+            else if (!value && localModifier != null)
+            {
+                dropLocalModifier();
+                setModified();
+                getSrcFile().fire(CotFileEvent.TYPE_CHANGED, this);
+            }
+        }
+    }
+
+    public boolean isLocalInterface()
+    {
+        return parse() && localModifier != null;
+    }
+
+    private void insertLeadingModifier(SrcToken modifier)
+    {
+        // The new token goes at the first non-whitespace element, ahead of "interface".
+        insertElement(null, true, false, false, firstNonWhitespaceIndex(), 0, modifier);
+    }
+
+    /**
+     * Removes the "abstract" token, if any, together with its separator. Fires no event; that is
+     * left to the calling setter.
+     */
+    private void dropAbstractModifier()
+    {
+        if (abstractModifier != null)
+        {
+            removeElementWithSeparator(this.abstractModifier);
+            abstractModifier = null;
+        }
+    }
+
+    /**
+     * Does the same for the "local" token.
+     */
+    private void dropLocalModifier()
+    {
+        if (localModifier != null)
+        {
+            removeElementWithSeparator(this.localModifier);
+            localModifier = null;
+        }
     }
 
     public void setName(String name)
